Turning gesture control off and back on loses the user's choice. Switching off stores 0. Switching back on always re-selects the first option in the list and sends the value 1 to the watch, whichever gesture the user had picked before. Anyone who turns the feature off briefly has to find and tap their preferred gesture again every time. Switching back on should restore the option the user last picked, both in the list and on the device. When no choice has ever been made, or the remembered one no longer fits the list, it should fall back to the first option as it does now.

Today the off branch of the switch listener writes 0 under "GESTURE_CONTROL_KEY" and sends a `K6_DATA_TYPE_GESTURE_CONFIG(0)`. So the stored value no longer says which option was chosen. When the switch goes on again, the listener calls `mAdapter.clearAll()` and reads the stored value back. If it is 0, it hard-codes the re-selection: it stores 1, sends 1 and calls `mAdapter.notifyItem(0)`. The earlier choice is gone by then, because the only record of it was overwritten when the switch went off. That is the root cause. The activity has no memory of the choice other than the single key it also uses as the on/off marker.

The cleanest fix is to keep a second, independent value that only `onItemClick` writes: the list position of the last option the user tapped. Switching off never touches it, so it survives an off/on cycle. I choose the position over the item id for two reasons. First, `onItemClick` already has the position in hand. Second, restoring by position needs only calls the file already makes: `notifyItem(position)` to mark the row, then `getSelectedItem().getItemId()` to get the id to store and send. Restoring by id would mean scanning the adapter's items and relying on accessors the file does not use today. The list comes from `AppUtils.getGestureControlItems`, whose order probably does not depend on the stored status, so a saved position should point at the same option later. That still has to be checked.

Another option is to stop writing 0 on switch-off and use a separate on/off flag instead. I reject it. The value 0 under "GESTURE_CONTROL_KEY" meaning "off" is a stored setting. Startup depends on it (`gestureStatus > 0` decides whether the switch opens), and the value sent to the device depends on it too. Changing that meaning would break saved data. A new key that is only ever read as a hint leaves every existing value intact.

The key name goes in a private constant next to `mAdapter`, so the writer and the reader cannot drift apart. The rest of the file keeps its inline literals untouched.

For edge cases, the remembered position defaults to 0. A remembered 0, which also covers installs where the user never tapped anything, takes exactly today's path: store 1, send 1, `notifyItem(0)`. I only restore when the position is above 0 and below `mAdapter.getItemCount()`, so a stale position from a longer list cannot index past the end. If marking the row still leaves `getSelectedItem()` null, I fall back to the old path instead of sending nothing. The restore only happens inside the existing `status == 0` block. A switch-on while a nonzero value is already stored behaves as before. Tapping an already-selected item still does nothing, so it does not rewrite the remembered position, and that is harmless because the position is already correct.

The `gestureLiveData.postValue(0)` after every switch change stays as it is. That 0 is also what the off case posts, so I leave its meaning to observers alone. Whether observers should learn the restored position still has to be checked separately. The class header and the comment above the re-selection now describe the restore, so I update both.

Take one example: the user picks the option at position 2, switches off, then switches on. Under the present lines, switching on marks row 0, stores 1 and sends 1. Under the new lines, switching on reads position 2, which is below the item count, so it marks row 2. Whatever id that row carries is stored under "GESTURE_CONTROL_KEY" and sent to the device. A second example: a user who never tapped an option switches on. The remembered position reads 0, so under both versions row 0 is marked and 1 is stored and sent.

A test should pin down three things. After a tap at position p > 0 followed by off and on, the stored and sent value equals that row's id, and that row is the selected one. With no tap recorded, switching on still yields 1 and row 0. A remembered position equal to or above the item count falls back to 1 and row 0 without an out-of-range access.

@@ -3,8 +3,9 @@
  * option's id is stored under "GESTURE_CONTROL_KEY" and sent to the device with K6BlueTools, and a
  * stored value of 0 means the feature is off. At startup the stored value builds the list and sets
  * the switch and the list's visibility. Turning the switch on requests a bond, after a prompt
- * dialog unless the user has turned that prompt off. Every switch change and every new selection
- * posts to the shared gestureLiveData.
+ * dialog unless the user has turned that prompt off, and re-selects the option the user last
+ * picked in the list, falling back to the first option. Every switch change and every new
+ * selection posts to the shared gestureLiveData.
  */
 package com.cw.nxwear.mvp.view.activity;
 
@@ -60,6 +61,10 @@
     @BindView(R.id.ll_myTitle)
     public LinearLayout llTitle;
 
+
+    // List position of the option last picked by the user; it survives switching off so that
+    // switching back on can restore it.
+    private static final String LAST_GESTURE_POSITION_KEY = "GESTURE_LAST_POSITION_KEY";
 
     private GestureControlAdapter mAdapter;
 
@@ -120,12 +125,26 @@
                     }
                     mAdapter.clearAll();
                     int status = SPUtils.getInt("GESTURE_CONTROL_KEY", 0);
-                    // Switching on from the off state marks item 0 with notifyItem, then stores
-                    // and sends the value 1.
+                    // Switching on from the off state restores the last picked position when it
+                    // is still inside the list, storing and sending that item's id. Otherwise it
+                    // marks item 0 with notifyItem, then stores and sends the value 1.
                     if (status == 0) {
-                        SPUtils.putInt("GESTURE_CONTROL_KEY", 1);
-                        K6BlueTools.setK6_DATA_TYPE_GESTURE_CONFIG(new K6_DATA_TYPE_GESTURE_CONFIG(1));
-                        mAdapter.notifyItem(0);
+                        boolean restored = false;
+                        int lastPosition = SPUtils.getInt(LAST_GESTURE_POSITION_KEY, 0);
+                        if (lastPosition > 0 && lastPosition < mAdapter.getItemCount()) {
+                            mAdapter.notifyItem(lastPosition);
+                            if (mAdapter.getSelectedItem() != null) {
+                                int itemId = mAdapter.getSelectedItem().getItemId();
+                                SPUtils.putInt("GESTURE_CONTROL_KEY", itemId);
+                                K6BlueTools.setK6_DATA_TYPE_GESTURE_CONFIG(new K6_DATA_TYPE_GESTURE_CONFIG(itemId));
+                                restored = true;
+                            }
+                        }
+                        if (!restored) {
+                            SPUtils.putInt("GESTURE_CONTROL_KEY", 1);
+                            K6BlueTools.setK6_DATA_TYPE_GESTURE_CONFIG(new K6_DATA_TYPE_GESTURE_CONFIG(1));
+                            mAdapter.notifyItem(0);
+                        }
                     }
                 }
                 // The value 0 is posted on every switch change, whether the switch is turned on or
@@ -177,6 +196,9 @@
             if (mAdapter.getSelectedItem() != null) {
                 K6BlueTools.setK6_DATA_TYPE_GESTURE_CONFIG(new K6_DATA_TYPE_GESTURE_CONFIG(mAdapter.getSelectedItem().getItemId()));
                 SPUtils.putInt("GESTURE_CONTROL_KEY", mAdapter.getSelectedItem().getItemId());
+                // The position is remembered separately so that switching off and on again can
+                // restore this choice.
+                SPUtils.putInt(LAST_GESTURE_POSITION_KEY, position);
                 // The live data gets the list position, while storage and the device get the
                 // item's id.
                 MyLiveData.getInstance().gestureLiveData.postValue(position);
